Every show, dismiss and chained setter call on this dialog pushes work to the views and window, even when nothing changes. showDialog rewrites the window attributes with the 0.6 dim although a freshly built dialog already carries it. Each setDialog*Text call re-sets the TextView even when a reused dialog is filled with the strings it already shows. Gaining focus with a zero-sized decor asks for a layout that may already be pending. Dialogs like this are shown and refilled often, so these calls should do the work only when something actually differs. Everything visible must stay as it is.

The dialog is built once and then usually reused. A caller creates it, chains setDialogTitleText, setDialogContentText and the button setters, and calls showDialog. Later it refills and shows the same instance again. Each of those steps writes straight through to the views or the window, with no check of what is already there.

The clearest case is setBackgroundDimAmount. It takes the window's live LayoutParams, assigns dimAmount and hands the object back through window.setAttributes. That happens unconditionally. initDialog calls it with 0.6f. showDialog calls it again with 0.6f before show. On a dialog that has never been dismissed, the second call writes the value the window already holds. A caller that adjusts the dim while the dialog is up pays for the update every time, whether or not the number moved. setAttributes probably makes the window manager re-apply the whole parameter set when the window is attached. That is the expensive part, and for an unchanged value it buys nothing.

The fix there is a comparison before the write. The current dimAmount is read from the same attributes object that would be mutated, and when Float.compare says it equals the requested amount the method returns. I prefer Float.compare to == because it treats the odd float values consistently, and it reads as deliberate.

Take a fresh dialog and one showDialog call. Today initDialog writes 0.6 and showDialog writes 0.6 again, so there are two setAttributes calls. After the change the first write may still happen, if the style left a different default. The showDialog write is skipped because dimAmount is already 0.6. After a dismiss, the listener writes 0.0, which differs from 0.6, so it still goes through. The next showDialog compares 0.0 with 0.6 and also writes. The documented cycle of dim on show and clear on dismiss is untouched. Only the no-op writes go away.

I considered tracking the last applied amount in a field instead of reading the attributes. That field could drift from the real window state if some other code edits the attributes directly. Reading dimAmount from the live params cannot drift, and getAttributes is only a field access. The try/catch stays around the whole body, so a null window still ends silently, as the comment promises.

One thing has to be checked. Before this change, the 0.6 write in initDialog also flushed any in-place edits that DialogUtils.setFullWidth or setDialogGravity might have made to the same LayoutParams. If that write is now skipped, those edits are not flushed at that moment. Those helpers probably call setAttributes themselves. Even if they do not, nothing is attached yet during construction, and the window's attributes are read when the dialog is shown. So the width and gravity should still take effect. It is worth confirming on a device that the full-width centred layout is unchanged.

The text setters are the second cost. TextView.setText rebuilds the view's text state and invalidates it on every call, and it usually triggers a new layout, even for identical text. A reused confirmation dialog refilled with the same title, body and button labels therefore goes through up to four full text updates per show for no visible change. The title passed to the constructor, which replaces the layout's default, is written once more on top of that, when the dialog is built.

I route every text write through one small private helper. It compares the view's current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares the characters of two CharSequences, so a String argument matches the String or plain CharSequence the TextView holds.

There is one subtlety. If the view holds styled text, for example a string resource with markup, a plain String with the same characters would compare equal. Skipping the write would then leave the styling in place, which today's setText would strip. To keep behaviour exact, the helper always writes when the current text is Spanned. That needs an import of android.text.Spanned, and a plain label never takes that branch.

The null and empty rules of each setter stay where they are. The setDialog*Text methods still ignore empty input before the helper is reached. setConfirmText still passes null or empty straight on. With the label already empty and "" passed, the helper skips a write that would have had no effect. With null passed, TextUtils.equals("", null) is false, so setText(null) still runs exactly as before. For example, setDialogTitleText("提示") on a dialog whose title already reads 提示 now does nothing. setDialogTitleText("删除") on the same dialog still updates the view, and both calls still return this for chaining.

The third spot is onWindowFocusChanged. When the window gains focus and the decor view measures zero in either dimension, it calls requestLayout. Focus comes back every time the user returns to the dialog. If a layout pass is already pending, the decor view reports isLayoutRequested as true, and asking again adds nothing. I add that check to the condition and update the method comment to match. When no layout is pending, the request is made exactly as before, so the recovery the method exists for still works.

I leave the visibility setters alone. View.setVisibility already compares flags internally and does nothing when the value does not change, so a guard there would only add lines. The dismiss listener and showDialog keep their own logic. The savings come from the shared setBackgroundDimAmount they both call.

A test should pin down the visible behaviour around the skips. After construction and showDialog, dimAmount is 0.6. After dismissDialog it is 0.0. After a second showDialog it is 0.6 again. Setting the same content twice leaves the text unchanged, while setting different content replaces it. A view preloaded with a Spanned text and then given the same characters as a plain String must end up holding an unstyled String, just as it does today. setConfirmText(null) must still leave the confirm button with empty text.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,7 +60,7 @@
         tvContent = findViewById(R.id.tv_content);
         setBackgroundDimAmount(0.6f);
         if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
+            updateText(mTvTitle, title);
         }
         // Both buttons only dismiss the dialog, so pressing either has the same visible effect.
         btnOk.setOnClickListener(view -> {
@@ -100,7 +101,8 @@
 
     /**
      * When the window gains focus but its decor view still measures zero in width or height, a new
-     * layout pass is requested so the content is measured and drawn.
+     * layout pass is requested so the content is measured and drawn. If a layout pass is already
+     * pending, no second request is made.
      */
     @Override
     public void onWindowFocusChanged(boolean z) {
@@ -108,7 +110,8 @@
         Window window = getWindow();
         if (z && window != null) {
             View decorView = window.getDecorView();
-            if (decorView.getHeight() == 0 || decorView.getWidth() == 0) {
+            if ((decorView.getHeight() == 0 || decorView.getWidth() == 0)
+                    && !decorView.isLayoutRequested()) {
                 decorView.requestLayout();
             }
         }
@@ -117,11 +120,16 @@
     /**
      * Any exception, such as a NullPointerException when getWindow returns null, is swallowed, so
      * the caller never sees a failure here.
+     * When the window already carries the requested dim amount nothing is written, so repeated
+     * calls with one value do not push an unchanged set of window attributes again.
      */
     public void setBackgroundDimAmount(float amount) {
         try {
             Window window = getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
+            if (Float.compare(attributes.dimAmount, amount) == 0) {
+                return;
+            }
             attributes.dimAmount = amount;
             window.setAttributes(attributes);
         } catch (Exception e) {
@@ -134,16 +142,16 @@
      * dialog.
      */
     public void setConfirmText(String btnConfirm) {
-        this.btnOk.setText(btnConfirm);
+        updateText(this.btnOk, btnConfirm);
     }
 
     /**
      * Null or empty text is ignored and the current label kept; the other setDialog*Text methods
-     * follow the same rule.
+     * follow the same rule. Text equal to the current plain label is not applied again.
      */
     public CommonDialog setDialogCancelText(String dialogCancelText) {
         if (!TextUtils.isEmpty(dialogCancelText)) {
-            btnCancel.setText(dialogCancelText);
+            updateText(btnCancel, dialogCancelText);
         }
         return this;
     }
@@ -159,21 +167,21 @@
 
     public CommonDialog setDialogConfirmText(String confirm) {
         if (!TextUtils.isEmpty(confirm)) {
-            btnOk.setText(confirm);
+            updateText(btnOk, confirm);
         }
         return this;
     }
 
     public CommonDialog setDialogContentText(String dialogContentText) {
         if (!TextUtils.isEmpty(dialogContentText)) {
-            tvContent.setText(dialogContentText);
+            updateText(tvContent, dialogContentText);
         }
         return this;
     }
 
     public CommonDialog setDialogTitleText(String dialogTitleText) {
         if (!TextUtils.isEmpty(dialogTitleText)) {
-            mTvTitle.setText(dialogTitleText);
+            updateText(mTvTitle, dialogTitleText);
         }
         return this;
     }
@@ -194,6 +202,19 @@
         show();
     }
 
+    /**
+     * Sets the text only when it differs from what the view already holds, so refilling a reused
+     * dialog with the same strings does not rebuild and redraw its text views. Styled text already
+     * in the view is always replaced, so its spans are never left behind.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public interface OnDialogClickListener {
 
     }
